Setting up the referral list mixes three jobs: finding views, showing the result and deciding whose referrals to request. The callback looks up the empty text separately for success and for error, and the ownership decision needs a long comment to explain its null and exception cases. Make this code simpler to read and check, without changing which request is sent or what the user sees.

onViewCreated currently does everything inline. Its callback calls view.findViewById for R.id.list_empty in both onSuccess and onError, once typed as View and once as TextView, and it looks up R.id.list each time a result arrives. After the callback, a try expression computes mine by joining a null test and a comparison with ||, and a catch block turns EmptyProfileException into false. The comment there has to explain that a null id short-circuits before currentProfileId is read, because the expression does not make that obvious.

I want to separate these concerns within the class. The two views become local values, list and emptyText, found once before the callback is built, so both callback methods work on the same TextView. The ownership question moves into a private function, isOwnList, which returns true for a null id before it enters the try block. The try then contains only the one read that can fail, so the control flow itself shows what the comment has to spell out today.

I considered letting the whole request selection sit inside one try, with getUserReferrals called from the catch. That would save the boolean, but an EmptyProfileException thrown by getMyReferrals itself would then be caught as well and would trigger the wrong request. Today such an exception leaves onViewCreated, so both request calls have to stay outside the try. A function that only answers yes or no keeps that boundary clear.

The results stay the same for each kind of id. With a null id, mine is true today and getMyReferrals runs; isOwnList(null) also returns true, again without touching currentProfileId. With id "7" and a current profile of "7", both forms give true. With id "7" and no stored profile, reading currentProfileId throws EmptyProfileException, both forms give false, and getUserReferrals receives "7". MainActivity and ReferralRegistration both pass the current profile's id to getFragment, so they normally take the second of these paths. The function takes a nullable String because the argument can be absent, and profileId keeps its type when it is passed on to getUserReferrals.

The views are now found when onViewCreated runs instead of when a result arrives. The callback already captures view and would keep it alive just the same, so holding the two child views should not extend any lifetime. onSuccess now reaches the empty text as a TextView instead of a View, which is the type onError already requires. The error path still changes only the text and leaves visibility alone, so its comment remains correct. Tests should pin down the three id cases above, checking which of the two requests is made, and should also check that an empty result shows the empty text, a filled one hides it, and an error puts throwable.msg there.

@@ -83,32 +83,41 @@
         // Null when the fragment was created without getFragment. That case counts as the current
         // user's own list.
         val profileId = arguments?.getString(PROFILE_ID)
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        val emptyText = view.findViewById<TextView>(R.id.list_empty)
         val callback = object : Callback<ReferralResponse> {
             override fun onSuccess(result: ReferralResponse) {
                 referrals.clear()
                 // A null listItems is treated as no referrals, which shows the empty text.
                 referrals.addAll(result.listItems ?: emptyList())
-                view.findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
-                view.findViewById<View>(R.id.list_empty).visibility = if (referrals.isEmpty()) View.VISIBLE else View.GONE
+                list.adapter?.notifyDataSetChanged()
+                emptyText.visibility = if (referrals.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onError(throwable: ExceptionWrapper) {
                 // The server's message replaces the empty text. The visibility and any listed rows
                 // stay as they were.
-                view.findViewById<TextView>(R.id.list_empty).text = throwable.msg
+                emptyText.text = throwable.msg
             }
         }
-        val mine = try {
-            // A null id short-circuits to true without reading currentProfileId. So
-            // EmptyProfileException can only be thrown for a non-null id, which then goes to
-            // getUserReferrals. For example, id "7" with no stored profile gives false.
-            profileId == null || profileId == profileHelper.currentProfileId
-        } catch (e: EmptyProfileException) {
-            false
-        }
-        if (mine)
+        if (isOwnList(profileId))
             profileHelper.getMyReferrals(callback)
         else
             profileHelper.getUserReferrals(profileId, callback)
     }
+
+    /**
+     * Whether [profileId] stands for the current user's own referrals: it is missing or equals
+     * the current profile's id.
+     */
+    private fun isOwnList(profileId: String?): Boolean {
+        if (profileId == null)
+            return true
+        return try {
+            profileId == profileHelper.currentProfileId
+        } catch (e: EmptyProfileException) {
+            // Without a stored profile, a given id is treated as another user's.
+            false
+        }
+    }
 }
